Every star in the falling-star view takes exactly five seconds to come down, and its path may always swing up to half a screen width past either side. A screen using the view can change neither, so the shower looks uniform, and on narrow layouts stars may spend much of their fall out of sight. Let the host choose a shortest and longest fall time, with each star taking a random time in that range, and how far paths may swing past the sides. Reject impossible values. Untouched views must behave as today.

Two numbers decide how the shower looks, and both are fixed in the code. The animator for every star gets setDuration(5000), and createControlPoint draws x from nextInt(screenWidth * 2) minus half the screen width. Neither value comes from a field or an argument, so a host that wants a quicker, looser or tighter fall has nothing to adjust.

The fixed duration matters more than it first seems. The interpolator is already chosen at random from four, so stars speed up and slow down differently, yet each one reaches its end after the same 5000 milliseconds. Two stars started together finish together. Letting each star draw its own time from a range breaks that lockstep, while a range whose two ends are equal still gives a steady fall.

The sideways swing is the other half. On a screen 1080 pixels wide the present expression is nextInt(2160) - 540, so a control point can lie anywhere in [-540, 1620). A curve pulled by points that far out can leave the screen and come back. That is a fair effect for a wide, lively shower, but a host that wants the stars to stay in view cannot ask for it.

I want both settings to describe the fall and not the internals. For time that means a shortest and a longest duration in milliseconds, given together in one setFallDuration call. Two separate setters would let a caller pass through a state where the minimum is above the maximum, depending on the order of the calls. One call checks the pair as a whole and stores it only when it makes sense.

For the swing I use a fraction of the screen width, called sway, meaning how far beyond each side a control point may lie. A pixel count would look different on each device, whereas the present rule is already proportional to the width. The existing behaviour is then simply a sway of 0.5, which makes the default easy to state and to check.

The arithmetic needs care so the default stays exact. The obvious form computes the overshoot for one side and doubles it, but that loses a pixel on odd widths. With a width of 1081 the present line is nextInt(2162) - 540. Doubling a truncated 540 would give a range of only 2161. So I compute the total extra width first, as screenWidth * 2 * sway, and halve it for the offset. At 0.5 that gives 1081 extra, a range of 2162 and an offset of 540, the same as now.

With a width of 1080 and a sway of 0.25, the extra width is 540, so the draw becomes nextInt(1620) - 270 and x falls in [-270, 1350). With a sway of 0 the extra is 0 and x falls in [0, 1080). The start point also has its x in [0, screenWidth), and the end point probably follows the same rule. A cubic Bezier never leaves the hull of its four points, so such a curve stays between the sides.

That guarantee covers the point on the curve, not the whole star view. If the update listener places the star's left edge at that point, which is probable, a star near the right side can still be partly cut off. Accounting for the star's width would mean knowing its measured size when the path is built, and that is a different change. The comment on setSway therefore speaks of paths and not of whole stars.

For the time I take whole milliseconds with both ends included: minFallDuration plus nextInt(maxFallDuration - minFallDuration + 1). For a range of 3000 to 7000 this is 3000 + nextInt(4001), so the result runs from 3000 to 7000. With the defaults it is 5000 + nextInt(1), which is always 5000, so a view nobody configures keeps its five-second fall without a special branch.

Using int for the two bounds fits nextInt and keeps the overflow question small. The minimum has to be at least 1, so the largest span, from 1 to Integer.MAX_VALUE, gives an argument of exactly Integer.MAX_VALUE, which is still legal. A zero minimum would let the span overflow at the extreme, and a star that finishes in no time is not a fall anyway, so rejecting it costs nothing useful.

Sway needs an upper limit as well as a lower one. A negative value could shrink the range to nothing and make nextInt throw later, far from the mistake. A huge one would saturate the cast and overflow the sum. I accept 0 to 1, where 1 already lets a control point lie a full screen width outside. The condition is written as a negated pair of comparisons so that NaN fails it too. Bad values throw IllegalArgumentException in the setter, because quietly clamping them would hide a caller's error.

Timing of the calls is worth settling too. The values are read when a star's animator is built, so a new setting reaches the next star, and stars already on their way keep the path and duration they started with. startSpawning posts the runnable instead of running it at once, so a host on the main thread that configures the view right after creating it should get its settings in before the first star. I see no reason to restart running animators, since that would make stars jump.

Callers elsewhere should see no difference. StarPathUpdateListener and StarRemoveListener are constructed with the view and the star, and those calls keep their arguments. The start time keeps being set in startSpawning. One thing still has to be checked: if the code that reads the start time also decides when the whole show is over, a host choosing long falls may need to allow for stars still coming down at that moment.

A test should pin the defaults first: an unconfigured view draws 5000 every time, and its control points on a 1080 by 1920 screen stay within [-540, 1620) across, with an odd width such as 1081 checked as well. Then it should cover a 3000 to 7000 range staying inside both ends, equal bounds giving one fixed time, and a sway of 0 keeping x in [0, 1080). Last come the rejections: a zero minimum, a maximum below the minimum, a sway of -0.1, 1.1 and NaN, each leaving the earlier setting in place.

@@ -1,7 +1,9 @@
 /*
  * Full-screen frame layout that drops star views from just above the top edge to the bottom along
- * random cubic Bezier paths. Each star gets a five-second ValueAnimator with a randomly chosen
- * interpolator. One listener moves the star along the curve, and another removes it when the
+ * random cubic Bezier paths. Each star gets a ValueAnimator with a randomly chosen interpolator.
+ * A fall lasts five seconds unless setFallDuration gives another range, and setSway decides how far
+ * the paths may swing past the sides of the screen.
+ * One listener moves the star along the curve, and another removes it when the
  * animation ends. The static accessors expose the handler, context, spawn runnable, start time and
  * star animation to classes in the package, such as the StarSpawner built from this view.
  */
@@ -27,6 +29,18 @@
 
 public class HealthSignInStarAnimView1 extends FrameLayout {
 
+    /**
+     * Fall time in milliseconds that both ends of the range start with, so every star takes five
+     * seconds until setFallDuration is called.
+     */
+    private static final int DEFAULT_FALL_DURATION = 5000;
+    /**
+     * Sway that a new view starts with, and the largest one that setSway accepts. Both are
+     * fractions of the screen width.
+     */
+    private static final float DEFAULT_SWAY = 0.5f;
+    private static final float MAX_SWAY = 1.0f;
+
     private Context context = null;
 
     private int screenWidth = 0;
@@ -49,6 +63,18 @@
      * Wall-clock milliseconds taken right after the spawn runnable is first posted.
      */
     private long startTime;
+
+    /**
+     * Shortest and longest fall of one star in milliseconds, both included. The minimum is always
+     * at least 1 and never above the maximum.
+     */
+    private int minFallDuration = DEFAULT_FALL_DURATION;
+    private int maxFallDuration = DEFAULT_FALL_DURATION;
+    /**
+     * How far beyond each side of the screen a control point may lie, as a fraction of the screen
+     * width.
+     */
+    private float sway = DEFAULT_SWAY;
 
     static Runnable getSpawnRunnable(HealthSignInStarAnimView1 view) {
         return view.spawnRunnable;
@@ -127,6 +153,38 @@
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Sets how long stars take to fall. Each star started from now on picks a random time between
+     * the two bounds; pass the same value twice for a fixed time. Stars that are already falling
+     * keep the time they started with.
+     *
+     * @param minMillis shortest fall in milliseconds, at least 1
+     * @param maxMillis longest fall in milliseconds, not less than minMillis
+     */
+    public void setFallDuration(int minMillis, int maxMillis) {
+        if (minMillis < 1 || maxMillis < minMillis) {
+            throw new IllegalArgumentException(
+                    "Invalid fall duration range: " + minMillis + " to " + maxMillis);
+        }
+        minFallDuration = minMillis;
+        maxFallDuration = maxMillis;
+    }
+
+    /**
+     * Sets how far the paths may be pulled past the left and right sides of the screen. With 0 the
+     * paths stay between the sides; larger values give wider swings. Stars that are already
+     * falling keep their path.
+     *
+     * @param sway fraction of the screen width, from 0 to 1
+     */
+    public void setSway(float sway) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(sway >= 0.0f && sway <= MAX_SWAY)) {
+            throw new IllegalArgumentException("Invalid sway: " + sway);
+        }
+        this.sway = sway;
+    }
+
     private void animateStar(View star) {
         // Start point is 50 px above the top at a random x in [0, screenWidth); end point is on
         // the bottom edge at another random x.
@@ -140,22 +198,31 @@
         // nextInt(4) can index any of the four interpolators.
         valueAnimator.setInterpolator(interpolators[new Random().nextInt(4)]);
         valueAnimator.setTarget(star);
-        valueAnimator.setDuration(5000);
+        valueAnimator.setDuration(pickFallDuration());
         // Removes the star from this layout once its fall is over.
         valueAnimator.addListener(new StarRemoveListener(this, star));
         valueAnimator.start();
     }
 
     /**
-     * Example with a 1080×1920 screen: x falls in [-540, 1620), so the curve can swing past either
-     * side. For alpha 1, y falls in [0, 960); for alpha 2, y falls in [0, 1920).
+     * Random fall time in milliseconds between minFallDuration and maxFallDuration, both included.
+     */
+    private int pickFallDuration() {
+        return minFallDuration + new Random().nextInt(maxFallDuration - minFallDuration + 1);
+    }
+
+    /**
+     * Example with a 1080×1920 screen and the default sway of 0.5: x falls in [-540, 1620), so the
+     * curve can swing past either side. With a sway of 0, x falls in [0, 1080). For alpha 1, y
+     * falls in [0, 960); for alpha 2, y falls in [0, 1920).
      */
     private PointF createControlPoint(int alpha) {
         PointF c = new PointF();
 
-        // nextInt(screenWidth * 2) minus half the width centres the range on the screen, reaching
-        // half a width beyond each edge.
-        c.x = new Random().nextInt(screenWidth * 2) - screenWidth / 2;
+        // extraWidth is the room beyond both sides together. Taking half of it off centres the
+        // range on the screen.
+        int extraWidth = (int) (screenWidth * 2 * sway);
+        c.x = new Random().nextInt(screenWidth + extraWidth) - extraWidth / 2;
         // Integer division runs before the multiply, so an odd height loses its half-pixel before
         // alpha scales the range.
         c.y = new Random().nextInt(screenHeight / 2 * alpha);
